The proxy page service picks its sector list, its subject navigation characters and its attribute helpers once, from the first source table. It then keeps them for good. If a later source table reports a different source type for the service, pages keep subscribing with the old sector and suffix and keep the old ANSI or TIB helpers. Subjects requested before any table arrives also lose their trailing navigation character. The service should follow the source type in every table and resubscribe its pages when that type changes. Until the type is known, subjects should pass through unchanged.

Today `processSourceTable` chooses settings only while `_sectorList` is still null. On that first table, type 2 gets the sector "ANY" with "+" and "-" as the next and previous characters. Every other type gets "PAGE" with "n" and "p". Later tables only call `_subjectHandler.setSectorList(_sectorList)` and `checkForRecovery()`, so the choice made on the first table is final. The attribute helpers work the same way. `accessor()`, `fadeAccessor()` and `tester()` each build their object once from `getInfraType()` and keep it. The comments on `accessor()` and `tester()` say the first call fixes the choice.

This means a source table that changes the service's type has no effect on the sector list, the navigation characters or any helper already built. Suppose the first table says type 2 and a later one says type 1. `setSubject` still turns "ABCn" into "ABC+". The subscription still uses sector "ANY". Pages are still decoded with the ANSI accessor and tester. In this class only `checkForRecovery` notices the new type, because `getInfraType()` reads the table on every call; it may ask for the QFORM dictionary. The helpers also have a timing weakness. They can be built before any source table has been processed, from whatever `getSrcType` reports at that moment, and that early answer then becomes permanent.

There is a smaller gap in `setSubject` before the first table. `_nextChar` and `_prevChar` start empty, so the trailing character is replaced by nothing. The existing comment admits that "ABCn" becomes "ABC". A subject built that early loses its meaning, when it could simply be passed on as it came.

I want one place that applies a source type: a package-level `applySourceType(int)`. It records the type, rebuilds the sector list, and sets the two replacement characters. It also nulls `_accessor`, `_fadeAccessor` and `_tester`, so the existing lazy builders create fresh objects from the current `getInfraType()` on their next call. The builders do not need new logic. Dropping the cached objects is enough, and it also fixes the early-build case, because the first table drops anything built before it. I keep the rule that type 2 means ANSI, "ANY", "+" and "-", and that every other type means TIB, "PAGE", "n" and "p". The method is synchronized like `closeAll` and `openAll`, because it swaps several fields that belong together.

I need to know when a type has been applied, and a null `_sectorList` is a poor marker for that once the list is rebuilt. I add `_srcType` and `_srcTypeKnown`. `processSourceTable` calls `applySourceType` when no type has been applied yet or when the table's type differs from `_srcType`. Every table still passes the sector list to the subject handler and rechecks recovery, as before. It keeps reading the type with `_connection.getTibSourceTable().getSrcType(_serviceName)`, which is how the code reads it today.

Changing the settings alone is not enough when pages are already subscribed. Their subscriptions were made with the old sector list and subjects. The obvious approach would be to call `closeAll()`, apply the type, and call `openAll()` directly. That skips the gates in `checkForRecovery`. If the new type is 1 and QFORM is absent, the pages would be reopened before the dictionary exists. And `checkForRecovery` never brings an already-up service up again, so pages held back for the dictionary would have no path back.

So if the type changes while `_stale` is false, I take the service down through `processServiceDown("Source type changed")`. That sets `_stale`, marks the service stale, tells each page, and closes every page's subscription. I apply the new type only after that, so the close happens under the settings the pages were opened with. The `checkForRecovery()` call that already ends `processSourceTable` then does the rest. If the table is not stale and `_staleImpl` is clear, `processServiceUp("Service available")` reopens all pages with the new sector list and characters. If a dictionary is needed and missing, it is requested, and `processFidDbComplete` re-enters `checkForRecovery` and brings the service up once QFORM is available.

The visible cost is that the service and its pages briefly show stale with the text "Source type changed" before returning to sync. I think that is honest for a resubscription, and it uses only paths the class already relies on.

If the service is already stale when the type changes, I only apply the new settings. The pages are closed already, and the next `processServiceUp` opens them with the new values.

`setSubject` now rewrites the trailing character only when `_srcTypeKnown` is true. Before the first table, the subject goes to the base class unchanged, so "ABCn" stays "ABCn" instead of becoming "ABC". After a type 2 table, "ABCn" still becomes "ABC+" and "ABCp" becomes "ABC-". After a later type 1 table, "ABC+" becomes "ABCn". Because `_nextChars` and `_prevChars` still accept both forms, a subject already rewritten for the old type maps cleanly to the new one.

Some edge cases need care. If a new table repeats the same type, nothing is rebuilt, so the helpers keep their identity and no pages are cycled. If recovery cannot bring the service back because the connection is down, access is refused or the table says stale, the service stays down. It then recovers on the next session-up, status or source-table event, exactly as it does after any other outage. TibPage probably fetches `accessor()`, `fadeAccessor()` and `tester()` from the service each time it needs them rather than caching them. That still has to be checked, because a page holding an old helper would keep decoding with the old type. TibPage also applies type 2 colour defaults based on `getInfraType()`, probably when the page is created. That part does not follow a later type change, and I leave it as it is.

The comments need to match. The class header now says the type is re-read from every table and that pages are resubscribed on a change. The `_nextChar`/`_prevChar` comment now describes the pass-through before the first table. The javadocs of `accessor()` and `tester()` no longer claim the first call fixes the choice, and that of `fadeAccessor()` now says it is rebuilt too. The `processSourceTable` and `setSubject` javadocs describe the new flow and the new example.

A test should pin several things down. First, a type 2 table followed by a type 1 table while the service is up should produce a stale indication followed by sync, with the sector list becoming "PAGE". After that, `setSubject` should turn "ABC+" into "ABCn", and `accessor()` and `tester()` should return TIB objects. A second table with the same type should cause no stale indication. A type change while stale should leave the service stale with the new settings applied. `setSubject` before any table should pass "ABCn" through untouched. A change to type 1 without QFORM should leave the service down until the dictionary completes.

@@ -5,7 +5,10 @@
  * availability: _stale mirrors what was reported to the page service, and _staleImpl holds the
  * last status from processServiceStatus. checkForRecovery compares them with the source table's
  * stale flag and brings the service down or up. The source type (2 versus others) selects ANSI or
- * TIB attribute helpers and the subject suffix characters.
+ * TIB attribute helpers, the sector list and the subject suffix characters. The type is read again
+ * from every source table; when it changes, the helpers are rebuilt, the sector list and suffix
+ * characters are replaced, and open pages are taken down and recovered so that their
+ * subscriptions follow the new type.
  */
 package com.selnono.sfc.tib.page;
 
@@ -70,13 +73,23 @@
     Color _defaultbg = Color.black;
     /**
      * _nextChars and _prevChars list the trailing subject characters that mean next page or
-     * previous page. _nextChar and _prevChar are their replacements, empty until
-     * processSourceTable sets them for the source type.
+     * previous page. _nextChar and _prevChar are their replacements for the current source type.
+     * They are set by applySourceType; until the first source table has been applied, setSubject
+     * leaves subjects unchanged.
      */
     String _nextChars = "n+";
     String _prevChars = "p-";
     String _nextChar  = "";
     String _prevChar  = "";
+    /**
+     * Source type that the sector list, suffix characters and attribute helpers were last chosen
+     * for. Only meaningful once _srcTypeKnown is true.
+     */
+    int     _srcType;
+    /**
+     * False until the first source table has been applied.
+     */
+    boolean _srcTypeKnown;
     
     public TibProxyPageService(TibConnection c, Layer parent, PublishedPageService service) {
         super(c.getInstanceId(), c, parent, service.name()/* subject*/);
@@ -119,8 +132,9 @@
     } // constructor
     
     /**
-     * Built lazily and then kept, so the source type read on the first call decides for this
-     * object's lifetime. Type 2 gets the ANSI accessor; any other type gets the TIB one.
+     * Built lazily from the current source type and kept until applySourceType drops it, so it is
+     * rebuilt after each source table that sets the type. Type 2 gets the ANSI accessor; any other
+     * type gets the TIB one.
      */
     PageAttributeAccessor accessor() {
         if (_accessor == null) {
@@ -136,6 +150,34 @@
     }
 
     /**
+     * Chooses the sector list and suffix characters for the given source type and drops the
+     * attribute helpers, so accessor(), fadeAccessor() and tester() rebuild them on their next
+     * call. Type 2 gets sector ANY with + and -, and other types get PAGE with n and p. The caller
+     * still has to pass the sector list to the subject handler.
+     */
+    synchronized void applySourceType(int srcType) {
+        _srcType = srcType;
+        _srcTypeKnown = true;
+        
+        _sectorList = new Vector(1);
+        if (srcType == 2) {
+            _sectorList.addElement("ANY");
+            
+            _nextChar = "+";
+            _prevChar = "-";
+        } else {
+            _sectorList.addElement("PAGE");
+            
+            _nextChar = "n";
+            _prevChar = "p";
+        }
+        
+        _accessor     = null;
+        _fadeAccessor = null;
+        _tester       = null;
+    }
+    
+    /**
      * Does nothing while disconnected or when access is refused. Type 1 sources need the QFORM
      * dictionary; if it is absent, a subscription is requested and processFidDbComplete re-enters
      * here. If currently up, the service goes down when the table says stale ("Service down") or
@@ -249,7 +291,7 @@
     
     /**
      * Type 2 gets an ANSI fade accessor; other types get a separate TibPageAttributeAccessor
-     * instance.
+     * instance. Like accessor(), it is rebuilt after applySourceType drops it.
      */
     PageAttributeAccessor fadeAccessor() {
         if (_fadeAccessor == null) {
@@ -372,25 +414,24 @@
     }
     
     /**
-     * The sector list and suffix characters are chosen only on the first table. Type 2 gets sector
-     * ANY with + and -, and other types get PAGE with n and p. Later tables only reapply the list
-     * and recheck recovery.
+     * The source type is read from every table. The first table, or any table reporting a type
+     * different from the one last applied, selects the sector list, suffix characters and
+     * attribute helpers through applySourceType. If the type changes while the service is up, the
+     * service is taken down first, so pages are closed under the settings they were opened with;
+     * the recovery check that follows brings it back up with the new settings once the table,
+     * status and any needed dictionary allow it. Every table reapplies the list and rechecks
+     * recovery.
      */
     public void processSourceTable(TibSourceTable tst) {
-        if (_sectorList == null) {
-            if (_connection.getTibSourceTable().getSrcType(_serviceName) == 2) {
-                _sectorList = new Vector(1);
-                _sectorList.addElement("ANY");
-                
-                _nextChar = "+";
-                _prevChar = "-";
-            } else {
-                _sectorList = new Vector(1);
-                _sectorList.addElement("PAGE");
-                
-                _nextChar = "n";
-                _prevChar = "p";
-            }
+        int srcType = _connection.getTibSourceTable().getSrcType(_serviceName);
+        
+        if (!_srcTypeKnown || srcType != _srcType) {
+            if (_srcTypeKnown && !_stale) {
+                // Subscriptions made under the old type are closed here; recovery reopens them.
+                processServiceDown("Source type changed");
+            }
+            
+            applySourceType(srcType);
         }
         
         _subjectHandler.setSectorList(_sectorList);
@@ -418,27 +459,30 @@
     
     /**
      * Rewrites a trailing navigation character to the source's form. For type 2, "ABCn" becomes
-     * "ABC+" and "ABCp" becomes "ABC-"; for other types, "ABC+" becomes "ABCn". Before
-     * processSourceTable runs, the replacement is empty, so "ABCn" becomes "ABC".
+     * "ABC+" and "ABCp" becomes "ABC-"; for other types, "ABC+" becomes "ABCn". Until the first
+     * source table has been applied the type is unknown, so the subject is passed on unchanged and
+     * "ABCn" stays "ABCn".
      */
     public void setSubject(Request reply, String subject) {
         subject = new String(subject);
   
-        // Replace the last character with appropriate TIB-specific character.
-    
-        char last = subject.charAt(subject.length()-1);
-
-        if (_nextChars.lastIndexOf(last) >= 0) {
-            subject = subject.substring(0, subject.length()-1) + _nextChar;
-        } else if (_prevChars.lastIndexOf(last) >=0) {
-            subject = subject.substring(0, subject.length()-1) + _prevChar;
+        if (_srcTypeKnown) {
+            // Replace the last character with appropriate TIB-specific character.
+        
+            char last = subject.charAt(subject.length()-1);
+
+            if (_nextChars.lastIndexOf(last) >= 0) {
+                subject = subject.substring(0, subject.length()-1) + _nextChar;
+            } else if (_prevChars.lastIndexOf(last) >=0) {
+                subject = subject.substring(0, subject.length()-1) + _prevChar;
+            }
         }
         
         super.setSubject(reply, subject);
     }
 
     /**
-     * Same lazy, type-based choice as accessor(), fixed after the first call.
+     * Same lazy, type-based choice as accessor(), rebuilt after applySourceType drops it.
      */
     PageAttributeTester tester() {
         if (_tester == null) {
